The topic blog list gives almost no clue when it goes wrong. If a page is not requested because the device is offline, if the server refuses a request, or if a role lookup fails, nothing is written to the log. Exceptions show up only as bare stack traces. Someone looking at a stalled list or a missing delete option cannot tell these cases apart. Page loads and role replies should leave searchable log lines saying what happened, for which topic and page, and how long a page took. User ids and reply bodies must stay out of our messages, and behaviour must not change.

I start from what someone debugging this screen has to work with today. The handling of a blog page reply does its work only when the result code is accepted, and there is no branch for any other code. A refused page therefore leaves no trace: no posts, no footer change, no message. From outside it looks just like a page that never arrived.

The role side is quieter still. The onResponseFail callback in loadRoles has an empty body, and the comment above it says outright that failures are ignored. In parseRoles, a refused reply and an empty role list both fall through, and roles keeps its earlier contents. That is reasonable behaviour, but it means stale roles and fresh roles cannot be told apart.

parseRoleFunctions has the same shape. It sets canDelete when it meets functiontype "4" and otherwise says nothing. When the delete option is missing, there are at least three possible causes: the reply is refused, it holds no functions, or it holds functions but not that one. I want each of these to read differently in the log.

Where exceptions are caught, the code calls e.printStackTrace(). That does reach the device log, but without a tag belonging to this fragment and without the topic or page involved. I replace those calls with Log.e under one tag in the parsing methods and in the request building of loadBlogs. The exception is still passed along, so the trace is kept and gains context. The catch clauses stay as broad as they are, so what gets swallowed does not change.

I consider showing more messages to the user instead, since the null reply case already does that with showMsg. I reject it because it changes what people see, and a toast says nothing useful about a page number or a result code. The platform's Log class is enough here. It needs one import and brings no new dependency.

Three facts recur in these lines: where paging stands, what the reply looked like, and how long the page took. I put each in a small private helper so the wording stays identical and a search for pageNo= finds every relevant line. A fourth helper turns the request code into words, because 27, 30 and -1 mean little to a reader of a log. Codes outside those three are printed as plain numbers.

Privacy shapes the reply summary. A body can hold posts and user details, so I log only the result code and the length. The request JSON is not logged either, and the user id appears in none of my messages. One thing I do not control is the text of the Throwable passed to the failure callbacks. It probably comes from the network layer, and it is worth checking that it does not carry request parameters.

The reply summary has to be safe to call from a catch block. The reply may be the very text that cannot be parsed, and reading its code could throw again. The helper therefore has its own try and falls back to "unreadable", so logging a failure cannot turn into a second failure. A null reply is described as "no data" before any parsing is attempted.

Take topic 12 on page 2 with 20 posts loaded, and a reply of {"code":"500"}. Under the present lines the code comparison is false, the method ends and the log stays empty. Under the new lines there is a warning containing code=500, length=14, topicId=12, pageNo=2, loaded=20 and noMoreData=false, followed by the elapsed milliseconds. That one line separates a server refusal from a network failure.

Now take an accepted reply with 7 posts on that same page. Today noMoreData becomes true and the footer is shown, with nothing logged. Afterwards the same assignments happen, and a debug line then reports 7 posts with noMoreData=true and a loaded count that is probably 27. I log after the flag is set so that the line shows the resulting state and explains why scrolling stops asking for more.

Timing is measured from the moment just before the page request is sent, using System.nanoTime() because it is not affected by changes to the wall clock. There is one limit: if a refresh sends a second request while the first is pending, the first reply is timed from the later start. I accept that for a diagnostic and say so in the helper's comment. Tracking each request separately would need more state than the answer is worth.

The offline case in loadBlogs has no else branch, so a load that is never sent also goes unnoticed. A warning there completes the picture, since every attempt now logs either that it is requesting or that it is not sent. The comment in failQuery promises that a retry uses the same pageNo. Whether that holds depends on the scroll handling, which I would still need to check. The page numbers in consecutive lines will show it, and I leave that behaviour alone here.

For levels, normal progress and empty role lists go to debug, refused or failed requests and unsent loads to warning, and caught exceptions to error. An empty role list is an ordinary answer for most users and should not look like a fault. The loadRoles comment must also change, because failures are no longer ignored, only logged. CommunityBlogActivity creates this fragment with its no-argument constructor, and that keeps working since everything new is private.

A test should feed in a refused reply, an unparsable one and a null one, and check that each gives one line at the expected level with the right page number. It should also confirm that neither the user id nor the body text appears in the messages built here. Just as important, it should pin down that roles, canDelete, loadingPage and noMoreData end up with the same values as before in each case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
 import org.json.JSONObject;
 
 public class TopicBlogFragment5 extends BaseFragment implements View.OnClickListener, com.quadelia.hfrecyleviewlib.c_2.e {
+    /**
+     * Tag of every log line written here. The messages name topic, page and result code, but never
+     * the user id or the body of a reply.
+     */
+    private static final String TAG = "TopicBlogFragment5";
+
+    /**
+     * System.nanoTime() value taken just before the latest blog page request was sent; only used
+     * to log how long a page took.
+     */
+    private long loadStartedAt = 0;
+
     private RecyclerView recyclerView;
     private j adapter;
     private View footerView;
@@ -238,7 +251,7 @@
     }
 
     public void loadRoles() {
-        // Failures are ignored, which leaves the previously loaded roles in place.
+        // Failures are only logged, which leaves the previously loaded roles in place.
         RequestApi.requestRoleInfo(getActivity(), new ResponseCallback() {
             @Override
             public void onResponseSuc(String response) {
@@ -247,7 +260,7 @@
 
             @Override
             public void onResponseFail(Throwable error, String content) {
-
+                Log.w(TAG, "loadRoles: request failed, keeping " + roles.size() + " roles", error);
             }
         });
     }
@@ -266,11 +279,21 @@
                     if (beans != null && !beans.isEmpty()) {
                         roles.clear();
                         roles.addAll(beans);
+                        Log.d(TAG, "parseRoles: " + roles.size() + " roles loaded");
+                    } else {
+                        Log.w(TAG, "parseRoles: role list could not be converted, keeping "
+                                + roles.size() + " roles");
                     }
-                }
+                } else {
+                    // An ordinary answer for users without any role, so not a warning.
+                    Log.d(TAG, "parseRoles: no roles in reply, keeping " + roles.size() + " roles");
+                }
+            } else {
+                Log.w(TAG, "parseRoles: reply not used, " + describeReply(data) + ", keeping "
+                        + roles.size() + " roles");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseRoles: could not read reply, " + describeReply(data), e);
         }
     }
 
@@ -287,16 +310,69 @@
                 item.put("type", "9");
                 item.put("topicid", activity.topicId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadBlogs: request is incomplete, " + describePaging(), e);
             }
             reqParam.clear();
             // Set just before sending; failQuery or finishQuery clears it when the reply for code
             // 27 comes back.
             loadingPage = true;
+            loadStartedAt = System.nanoTime();
+            Log.d(TAG, "loadBlogs: requesting, " + describePaging());
             exePostQureyAddToken(ApiConstants.API_BASE_URL + ApiConstants.BLOG_LIST_PATH, item.toString(), false,
                     27);
-        }
-
+        } else {
+            Log.w(TAG, "loadBlogs: not sent, no network, " + describePaging());
+        }
+
+    }
+
+    /**
+     * Describes where paging stands, for log lines about the blog list.
+     */
+    private String describePaging() {
+        return "topicId=" + activity.topicId + ", pageNo=" + pageNo + ", loaded=" + blogs.size()
+                + ", noMoreData=" + noMoreData;
+    }
+
+    /**
+     * Describes the time since the latest page request. If a refresh sends a second request while
+     * one is pending, the earlier reply is measured from the later start.
+     */
+    private String describeElapsed() {
+        return "after " + (System.nanoTime() - loadStartedAt) / 1000000 + " ms";
+    }
+
+    /**
+     * Describes a reply by result code and length only, because the body can hold user data. Safe
+     * to call for a reply that cannot be parsed.
+     */
+    private String describeReply(String data) {
+        if (data == null) {
+            return "no data";
+        }
+        String resultCode;
+        try {
+            resultCode = CommonUtils.getJsonString(data, "code");
+        } catch (Exception e) {
+            resultCode = "unreadable";
+        }
+        return "code=" + resultCode + ", length=" + data.length();
+    }
+
+    /**
+     * Puts a request code into words for the log.
+     */
+    private String describeRequest(int code) {
+        switch (code) {
+            case 27:
+                return "blog page (27)";
+            case 30:
+                return "role functions (30)";
+            case -1:
+                return "like or follow (-1)";
+            default:
+                return "request " + code;
+        }
     }
 
     /**
@@ -318,6 +394,10 @@
         // Clearing the flag on failure lets the next scroll to the end retry the same pageNo.
         if (code == 27) {
             loadingPage = false;
+            Log.w(TAG, "failQuery: " + describeRequest(code) + " failed, " + describePaging() + ", "
+                    + describeElapsed(), error);
+        } else {
+            Log.w(TAG, "failQuery: " + describeRequest(code) + " failed", error);
         }
     }
 
@@ -336,6 +416,8 @@
         }
         // 如果是无效数据，直接跳出
         if (dataStr == null) {
+            Log.w(TAG, "finishQuery: " + describeRequest(code) + " returned no data, "
+                    + describePaging());
             showMsg("Please try again later.", Toast.LENGTH_SHORT);
             return;
         }
@@ -366,10 +448,18 @@
                             canDelete = true;
                         }
                     }
-                }
+                    Log.d(TAG, "parseRoleFunctions: " + beans.size() + " functions, canDelete="
+                            + canDelete);
+                } else {
+                    Log.d(TAG, "parseRoleFunctions: no functions in reply, canDelete=" + canDelete);
+                }
+            } else {
+                Log.w(TAG, "parseRoleFunctions: reply not used, " + describeReply(data)
+                        + ", canDelete=" + canDelete);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseRoleFunctions: could not read reply, " + describeReply(data)
+                    + ", canDelete=" + canDelete, e);
         }
     }
 
@@ -406,9 +496,16 @@
                     adapter.g().setVisibility(View.VISIBLE);
                     noMoreData = true;
                 }
+                // Logged last so that the line shows the state the next scroll will find.
+                Log.d(TAG, "parseBlogs: " + blogListBeens.size() + " posts, " + describePaging()
+                        + ", " + describeElapsed());
+            } else {
+                Log.w(TAG, "parseBlogs: reply not used, " + describeReply(dataStr) + ", "
+                        + describePaging() + ", " + describeElapsed());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseBlogs: could not read reply, " + describeReply(dataStr) + ", "
+                    + describePaging(), e);
         }
     }
 
